When one handler's result holder is reused across responses, a body that is not a JSON object does not fall back to the no-argument callback. The earlier parsed object is still in the holder and is handed to the JSON consumer again, as if it were the new response. Callers need a way to choose that a failed parse counts as "no result", while today's behaviour stays the default.

In the kind 0 branch, a non-null body is parsed with new JSONObject(body) straight into result.element. A JSONException, for example from an array or plain words, is logged and swallowed. The code then checks result.element: non-null goes to onJson, null goes to the Function0 fallback. Nothing resets element before parsing, and the existing comment says so. If the ObjectRef is shared across several responses, or was filled in earlier, a failed parse leaves the old object in place and onJson receives it again. From the consumer's side, stale data looks exactly like a fresh answer.

Clearing element before every parse would fix this, but it would quietly change what current callers get. Some may depend on the holder keeping the last good value, and the comment documents that behaviour as intended. So I make it opt-in. A new public final boolean, clearBeforeParse, is set through an extra five-argument constructor. The existing four-argument constructor delegates with false, so every current construction site compiles and behaves exactly as now. Other code that only casts to the class and calls invoke or equals is not affected. I also considered clearing element inside the catch blocks instead. That would leave a value in place when parsing succeeds, which is fine, but it would need the same statement in two places and would not read as clearly as one reset before the try.

The reset sits inside the else branch, just before the try. A null body still goes straight to callback.invoke() and leaves element untouched in both modes. That keeps the change narrow: it only governs what a parse failure leaves behind. The comment after the try has to say that the stale-value case now applies only when the flag is off. Other kinds never read the flag.

Take an example. result.element already holds a JSONObject equal to {"a":1}, and the body is "[1,2]". With the present lines, the JSONException is logged, element is still {"a":1}, and onJson is invoked with it. With the new lines and clearBeforeParse true, element is set to null first, the parse fails and is logged, json is null, and callback.invoke() runs instead. With the flag false, the result matches today's. A body of "{\"b\":2}" gives onJson the new object in both modes, because a successful parse overwrites element either way.

A test should pin all three paths with the flag set. First, a prefilled ObjectRef plus a non-object body ends in the fallback with element null. Second, a prefilled ObjectRef plus a valid object body reaches onJson with the new object. Third, a null body calls the fallback and leaves the prefilled value alone. A second case should use the four-argument constructor to confirm that the old stale-value behaviour is unchanged.

@@ -33,11 +33,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * For kind 0, when true, the ObjectRef is cleared before each parse so that a body that is
+     * not a JSON object goes to the Function0 fallback instead of reusing an earlier value.
+     */
+    public final boolean clearBeforeParse;
+
     public SearchResultHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public SearchResultHandler(Object obj, Object obj2, Object obj3, int i, boolean clearBeforeParse) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.clearBeforeParse = clearBeforeParse;
     }
 
     @Override
@@ -54,6 +65,9 @@
                     if (body == null) {
                         callback.invoke();
                     } else {
+                        if (this.clearBeforeParse) {
+                            result.element = null;
+                        }
                         try {
                             if (false) {
                                 throw (IOException) null;
@@ -67,9 +81,10 @@
                         } catch (final IOException ex2) {
                             ResponseBodies.logError(String.valueOf(ex2.getMessage()));
                         }
-                        // element is not cleared beforehand. If the ObjectRef already held a
-                        // value, a parse failure leaves it in place and onJson receives that old
-                        // value.
+                        // Unless clearBeforeParse is set, element is not cleared beforehand. If
+                        // the ObjectRef already held a value, a parse failure leaves it in place
+                        // and onJson receives that old value. With clearBeforeParse set, a parse
+                        // failure leaves element null and the callback runs instead.
                         final Object json = result.element;
                         if (json != null) {
                             onJson.invoke(json);
